The cell binding in the watch-face grid adapter spells out the same work several times. The circle masking is set by four near-identical pairs of calls, item types 0 and 2 have separate but identical branches, and the preview loading chain is written out six times. Anyone adjusting masking, rounding or preview size must find every copy, and a missed one makes cells differ by type. Please have each of these rules stated once, with no change to what any cell shows, and leave what other classes call on the adapter as it is.

The binding code makes three decisions for each cell: whether the preview is masked as a circle, which of the two preview views is shown, and how the image is rounded when it loads. None of these is complicated, but each is written out in full wherever it is needed, so the method reads as far more involved than it is. The need here is clarity and safety for the next change; I see no wrong output to correct.

Masking is the first repetition. When facetype is 0, setShowCircle(true) goes to the ShapedImageView and to the watch face inside MyWatchCustomView; otherwise both get false. A little later the same two pairs appear again, driven by item.getWatchType(), where 0 means true and 1 means false. That makes eight calls to express one idea: both views always receive the same flag. The existing comment says they should match, yet only careful copying guarantees it.

The second repetition is in the switch. The branch for type 0 carries a comment saying it is handled exactly like type 2, and reading the two side by side confirms it: same visibility calls, same selection, same test on V2ChoiceClockdialVM.customId, same loading. A comment promising that two blocks are equal is a weaker guarantee than having one block. Stacked case labels are the plain Java way to say this, so types 0 and 2 can share a body.

The third is loading. Each of the three branches tests the id and then writes a whole Glide chain on both sides of the test, which gives six chains. They all start from getContext() and item.getImgPath(); the only things that vary are the request options and the view that receives the image. Those two variations are natural parameters, and everything else belongs in one private method.

So I want three small private helpers. applyShape takes the holder and a boolean and sets both views. roundedOptions takes a radius in pixels and builds the RoundedCorners transform with the 300 by 300 override. loadPreview takes the item, the options and the target view and runs the Glide chain. The id lookup moves to a single local, listedId, computed just before the switch, so every branch works from the same answer.

I considered going further and folding type 1 into the shared branch, with the options and target chosen by conditionals. I decide against it. Type 1 shows the custom view and the edit button, feeds face-info data through cmd2WatchInfo, and has its own fallback when the id is not listed. Merging it would replace honest branches with a tangle of conditions. The switch stays, and only the parts that really are equal come together.

The fallback difference deserves care, because it is the easiest thing to flatten by accident. For types 0 and 2, an id outside the list uses GlideMediaLoader.getRequestOptions(), with no rounding added here. For type 1, an id outside the list still gets rounding, at 30 instead of 50, and the custom view also gets 25 pixels of padding left and right. That is why loadPreview accepts ready-made options and does not decide them itself: each branch keeps its own fallback next to its own comment.

Take a type 2 item while customId is 104, an id the lookup finds. At present the branch builds options with radius 50 and size 300 by 300 and loads into iv_item. Afterwards listedId is true, roundedOptions(50) gives the same transform and size, and loadPreview sends the image to the same view. With type 0 in place of type 2, today's code goes through the twin branch to the same outcome, and the stacked label gets there too.

Now take a type 1 item with an id that is not in the list. Today the custom view receives its data, the selection is set, the padding becomes 25, 0, 25, 0, and the image loads into the inner watch face with radius 30. In the new form listedId is false, so the padding call runs, the conditional picks 30, and the target is still watchView.getWatchFace(). With a listed id the padding call is skipped and the radius is 50, again as now.

For masking, suppose facetype is 1 and the item's watch type is 0. Both versions first set false on the two views and then override with true, so the cell ends up circular. If the watch type is 5, neither present branch matches and the facetype shape stands. The condition around the second applyShape call has to keep that gap: passing getWatchType() == 0 unconditionally would turn every unknown value into a non-circle, which is a behaviour change hiding inside a tidy-up.

Item types other than 0, 1 and 2 need a thought as well. The switch has no default, so such an item keeps its selection cleared and starts no load. I add no default. The one thing that differs for these items is that the id lookup now runs before the switch even though its answer goes unused. It is a read of a static field and a short array scan, with no side effect, so nothing shows on screen.

There is one oddity I leave alone. The padding on the custom view is set when the id is unlisted, but the listed side never resets it. A recycled cell that was padded once would keep its padding if customId later became a listed one. That is true before and after this work. Resetting it would alter what a cell shows, which the request rules out, so it is better handled as a separate decision.

On the outside, the surface has to hold still. The activity that owns the grid builds the adapter from a list and calls setFacetype, and MoreWatchFaceAdapter calls the static intArrLookupInt, so that method stays public and static with the same parameters. The new helpers are private. The single new import is ImageView, used as the parameter type of loadPreview; both targets are already passed to Glide's into, so they are almost certainly image views, and compiling settles it.

A test worth having would bind items and look at the views. It should pin that types 0 and 2 give the same visibility and selection, that type 1 shows the custom view and the edit button, that watch types 0 and 1 override the adapter-wide shape while another value does not, and that the 25 pixel padding appears only for type 1 with an unlisted id. The radii are harder to observe, so I would check those by reading the two branches against today's values.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,13 +54,7 @@
 
         // Adapter-wide default shape, applied to both the static image and the custom watch view
         // so they match.
-        if (facetype == 0) {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-        } else {
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
-        }
+        applyShape(helper, facetype == 0);
 
         // The title is set only when the string resource is non-empty, with the item's index
         // appended, so a title "Dial " and index 3 give "Dial 3".
@@ -72,40 +67,28 @@
 
         // The item's watch type overrides the facetype shape; any value other than 0 or 1 keeps
         // the shape chosen above.
-        if(item.getWatchType() == 0){
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-        }else if(item.getWatchType() == 1){
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
+        if (item.getWatchType() == 0 || item.getWatchType() == 1) {
+            applyShape(helper, item.getWatchType() == 0);
         }
 
         // Selection is cleared first so a recycled view does not keep an earlier item's state; for
         // types other than 0, 1 and 2 it stays cleared and visibility is left as it was.
         View rb_button = helper.getView(R.id.rb_item2);
         rb_button.setSelected(false);
+        // Whether the current id is in watchCircular; it decides the rounding in every case below.
+        boolean listedId = intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId);
         switch (item.getType()) {
-            // Type 2 shows the static preview and hides the custom view and the edit button, the
-            // same handling as type 0.
+            // Types 0 and 2 show the static preview and hide the custom view and the edit button.
+            case 0:
             case 2:
                 helper.setVisible(R.id.iv_item, true);
                 helper.setGone(R.id.my_watch_view, true);
                 helper.setGone(R.id.btn_edit, true);
                 rb_button.setSelected(item.isSelected());
-                // Same rounding rule as the class field describes; otherwise the media loader's
-                // shared request options are used.
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(req)
-                            .into(((ShapedImageView) helper.getView(R.id.iv_item)));
-                } else {
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(GlideMediaLoader.getRequestOptions())
-                            .into(((ShapedImageView) helper.getView(R.id.iv_item)));
-                }
+                // Ids not in the list use the media loader's shared request options.
+                loadPreview(item,
+                        listedId ? roundedOptions(50) : GlideMediaLoader.getRequestOptions(),
+                        (ShapedImageView) helper.getView(R.id.iv_item));
                 break;
             // Type 1 is an editable face: the custom watch view and the edit button are shown, and
             // the view is fed the item's face-info data before its image loads.
@@ -113,45 +96,44 @@
                 helper.setGone(R.id.iv_item, true);
                 helper.setVisible(R.id.my_watch_view, true);
                 helper.setVisible(R.id.btn_edit, true);
-                ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
+                MyWatchCustomView watchView = (MyWatchCustomView) helper.getView(R.id.my_watch_view);
+                watchView.cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
                 rb_button.setSelected(item.isSelected());
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(req)
-                            .into(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
-                } else {
-                    // Ids not in the list get a smaller 30px rounding and 25px horizontal padding
-                    // on the custom view.
-                    RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300);
-                    helper.getView(R.id.my_watch_view).setPadding(25, 0, 25, 0);
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(req)
-                            .into(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
+                // Ids not in the list get a smaller 30px rounding and 25px horizontal padding
+                // on the custom view.
+                if (!listedId) {
+                    watchView.setPadding(25, 0, 25, 0);
                 }
-                break;
-            // Type 0 is handled exactly like type 2.
-            case 0:
-                helper.setVisible(R.id.iv_item, true);
-                helper.setGone(R.id.my_watch_view, true);
-                helper.setGone(R.id.btn_edit, true);
-                rb_button.setSelected(item.isSelected());
-                if (intArrLookupInt(watchCircular, V2ChoiceClockdialVM.customId)) {
-                    RequestOptions req = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(300, 300);
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(req)
-                            .into(((ShapedImageView) helper.getView(R.id.iv_item)));
-                } else {
-                    Glide.with(getContext())
-                            .load(item.getImgPath())
-                            .apply(GlideMediaLoader.getRequestOptions())
-                            .into(((ShapedImageView) helper.getView(R.id.iv_item)));
-                }
+                loadPreview(item, roundedOptions(listedId ? 50 : 30), watchView.getWatchFace());
                 break;
         }
+    }
+
+    /**
+     * Sets the same masking on the static image and on the custom watch view, so the two always
+     * match whichever of them is shown.
+     */
+    private void applyShape(BaseViewHolder helper, boolean showCircle) {
+        ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(showCircle);
+        ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(showCircle);
+    }
+
+    /**
+     * Request options with corners rounded by the given number of pixels and a 300x300 size
+     * override.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(300, 300);
+    }
+
+    /**
+     * Loads the item's preview image into the target view with the given options.
+     */
+    private void loadPreview(ChoiceWatchInfoShowBean item, RequestOptions options, ImageView target) {
+        Glide.with(getContext())
+                .load(item.getImgPath())
+                .apply(options)
+                .into(target);
     }
 
     /**
